When a candidate taps to apply by e-mail or by chat message, or opens a web page, and no app on the phone can take the request, the tap does nothing at all. The candidate gets no explanation and nothing to go on with, so an application can be lost. In that case the app should say in French, in a short on-screen message, that no app was found, and leave the recruiter's address, the phone number or the link on the clipboard. When an app does take the request, nothing should change. Sharing an offer should stay as it is.

Everything here ends in the private start method, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException with an empty body. The class comment says it openly: when no app takes the intent, nothing happens. Not crashing is right, but the silence is a poor answer to someone applying for a job. The button seems broken, and the one thing they need, the recruiter's address or number, is known to the code at that moment and is thrown away.

The cause is that start returns nothing and knows nothing of what the intent was for. It cannot tell its caller that the launch failed, and from a bare Intent it would have to dig the useful text out of extras or a URI. I want start to report whether an app took the intent, and a second private method, startOrCopy, to hold the fallback: put a given text on the clipboard, then show a Toast with the reason and that same text. Each public method knows best what its user needs, so it passes both the text and the French sentence.

I could ask the package manager beforehand whether anything resolves the intent. I prefer not to: on recent Android versions package visibility rules can make that query answer no although the launch would work, unless the manifest declares the queries. The exception is already caught here and is the real answer, so I build on it. I also keep the public methods void with their present parameters. The apply action calls composeEmail and sendChatMessage and the share action calls openUrl, and these calls must keep compiling; putting the fallback here means neither has to deal with it.

Take composeEmail with a recruiter's address, the subject "Candidature - Comptable" and a null body, on a phone without a mail app. Today startActivity throws, the catch swallows it and the screen stays as it was. With the new lines start returns false, the address is on the clipboard, and the Toast reads "Aucune application e-mail. Adresse copiée : " followed by the address. With a mail app installed, start returns true and startOrCopy returns at once, so neither clipboard nor screen is touched.

For sendChatMessage the copied text should be phone, not digits. Given "+225 07 00 00 00 00", the link is built from the stripped digits as before, but the candidate gets the number as it was passed in, which is easier to read and can be dialled. This fallback will be rare, because the link is an ordinary https address that a browser can open too. The prepared message is lost in that case; a plain clip holds one text, and the number matters more. For openUrl the copied text is the url itself. Its sentence speaks of no application for this link rather than of a missing browser, since a malformed address can also find no taker.

The share goes through Intent.createChooser, and the system chooser tells the user itself when nothing fits. It therefore keeps calling start directly and ignores the result. The class comment has to follow, since its claim that nothing happens becomes false. One condition is new: a Toast needs a thread with a looper. These methods are probably only called from taps on the main thread, but that is worth checking among the callers. The fallback also replaces whatever was on the clipboard, which is why the message says that something was copied.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for e-mail, chat and web page, that the clipboard holds the address, the number as passed and the url respectively, and that the Toast ends with the same text. A second one with a context that accepts the intent should check that the clipboard stays untouched and that the intent still carries the new-task flag. A third should check that a share that finds no activity neither throws nor copies anything.

@@ -1,17 +1,21 @@
 package app.intents;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.listing.search.CountryData;
 import app.text.TextPattern;
 
 /**
  * Hands a job offer on to other apps: an e-mail to the recruiter, a WhatsApp message, a share, a
- * web page. NEW_TASK allows starting from any context; when no app takes the intent, nothing
- * happens.
+ * web page. NEW_TASK allows starting from any context. When no app takes an e-mail, a message or a
+ * page, the address, number or link is copied to the clipboard and the user is told; a share goes
+ * through the system chooser, which speaks for itself.
  */
 public final class Intents {
     /** What is cut out of a phone number for a WhatsApp link: everything but its digits. */
@@ -28,13 +32,15 @@
         if (body != null) {
             intent.putExtra(Intent.EXTRA_TEXT, body);
         }
-        start(context, intent);
+        startOrCopy(context, intent, to, "Aucune application e-mail. Adresse copiée");
     }
 
     /** A WhatsApp conversation with {@code phone}, the message {@code text} typed in. */
     public static void sendChatMessage(Context context, String phone, String text) {
         String digits = pattern.a.replace(phone, "");
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + digits + "?text=" + Uri.encode(text))));
+        Uri link = Uri.parse("https://wa.me/" + digits + "?text=" + Uri.encode(text));
+        startOrCopy(context, new Intent(Intent.ACTION_VIEW, link), phone,
+                "Aucune application pour cette discussion. Numéro copié");
     }
 
     /** Shares the title of an offer ({@code what}, e.g. "offre d'emploi") and its page on the site. */
@@ -49,14 +55,31 @@
 
     /** Opens a web page. */
     public static void openUrl(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOrCopy(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url,
+                "Aucune application pour ouvrir ce lien. Lien copié");
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts {@code intent}. When no app takes it, puts {@code copied}, what the user needs to go on
+     * by hand, on the clipboard and shows {@code message} followed by the copied text.
+     */
+    private static void startOrCopy(Context context, Intent intent, String copied, String message) {
+        if (start(context, intent)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copied));
+        Toast.makeText(context, message + " : " + copied, Toast.LENGTH_LONG).show();
+    }
+
+    /** Starts {@code intent} and tells whether an app took it. */
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app for it: nothing to open.
+            // No app for it: what to do instead is up to the caller.
+            return false;
         }
     }
 }
